The JSON file store can only load values described by a plain class. A stored collection or any other parameterized value, such as a list of ad records, comes back with its elements as generic maps holding raw numbers instead of the model objects that were saved. On the saving side there is no way to serialize by a declared generic type either. Callers that persist lists have to convert by hand or avoid the store. Loading and saving should also accept a full generic type, with the same snake_case naming, the same file handling and the same lenient error behaviour as today.

Today loadObject takes a Class<T> and hands it to Gson's fromJson. Because of erasure, a Class cannot express a parameterized type, so a caller who wants a list of model objects can only pass ArrayList.class or List.class. Gson then has no element type to work with. It falls back to its generic object handling, and every element becomes a map.

The need follows from that. The store exists to save an object and get the same object back, and it does so for plain model classes. For anything generic it quietly returns a different shape. A method parameter typed as java.lang.reflect.Type is the usual way to carry the full generic information, normally built with Gson's TypeToken. Gson already has fromJson(String, Type) and toJson(Object, Type), and the file already depends on Gson, so nothing new has to be pulled in beyond the Type import.

Here is a concrete case. Say a model class has one field adCount and a list holding one such object with adCount 3 is saved. saveObject writes [{"ad_count":3}]. Loading that today with ArrayList.class gives an ArrayList with one map whose key is "ad_count" and whose value is the double 3.0. The naming policy does not apply to map keys, so even the key stays in snake_case. With the new overload, passing the type of a list of that model class gives a list holding one model object whose adCount is 3, because Gson now knows to bind each element to the class and map ad_count back to adCount.

I add an overload loadObject(Context, String, Type) that keeps the existing body: a null context gives null, readFile's null for a missing or unreadable file gives null, and JsonSyntaxException is swallowed into null. The Class version then delegates to it with the class cast to Type. Overload resolution keeps existing calls on the Class version, since a Class argument makes the Class overload the more specific one. A bare Type argument can only reach the new one. Internally Gson's Class variant just calls its Type variant and then casts the result to the requested class. So the value that comes back for a class is the one Gson builds today, and existing callers see the same results for the same files.

I also considered copying the whole body into a second method and leaving the Class version as it is. That duplicates the null checks and the exception swallowing, and the two copies would drift. Another route is a single method taking Type and a change to the existing signature. That breaks every caller that relies on the Class<T> version inferring T from the argument, so an overload that delegates is the compatible choice.

On the saving side I add saveObject(Context, String, Object, Type), which serializes with toJson(o, type). Serializing by runtime class already works for most lists, since Gson looks at the runtime class of each element. But a caller who loads by a declared type should be able to save by the same declared type. That way fields declared as an interface or a supertype are written the way the loading side expects them. The existing three-argument saveObject stays as it is apart from where it gets its Gson instance, so its output for any object is unchanged.

With three places now building Gson, the comment in loadObject becomes the real risk. It warns that the naming policy must match saveObject's. With two load paths and two save paths, repeating the builder chain three times is exactly how a mismatch would creep in. So I move the construction into one private helper, createGson, that every path uses. The warning comment moves with it and now speaks of both directions sharing the one policy. The old comment inside loadObject goes away, and the file header gains a sentence saying that objects can be described by a plain class or a generic Type. Without that sentence the header would describe the class only partly.

Some edge cases. A null Type passed to the new loadObject reaches Gson, which probably throws something other than JsonSyntaxException, most likely an IllegalArgumentException or a NullPointerException. Today's Class version has the same exposure with a null class, so I keep the behaviour parallel rather than add a guard only one path has. An empty file makes readFile return an empty string, and fromJson on an empty string returns null. That holds for both overloads. A file that holds the text null also gives null. Malformed JSON still ends up as null through the same catch. A stored file whose shape does not match the requested generic type usually surfaces as a JsonSyntaxException inside Gson and so also yields null, which matches how a class mismatch behaves now.

A caller-side subtlety is that the Type overload's T is inferred from the assignment target, not from the argument. A wrong type token therefore compiles fine and fails later with a ClassCastException where the caller uses the value. That is the normal contract of Gson's own Type methods, and I accept it here rather than wrap it.

Nothing about the stored format changes. The naming policy is the same, the output is the same compact single-line JSON that readFile's line joining relies on, writeFile is untouched, and files written before this change load the same way through either overload. No setting or server-facing data is affected.

A test should pin down a few things. Saving a list of a snake_case-named model with the three-argument saveObject and loading it back through a TypeToken type must give model objects with the right field values. The same round trip through the four-argument saveObject must produce identical file contents for a list of concrete objects. Loading the same file through ArrayList.class must still give maps, which shows the Class path did not change. The existing cases need to be rerun as well: a null context, a missing file and malformed JSON must each still give null through both load overloads.

@@ -1,6 +1,8 @@
 /*
  * Saves an object as JSON in a private app file and loads it back, using Gson with snake_case
- * field names on both sides so stored keys map back to the same fields. Errors are mostly
+ * field names on both sides so stored keys map back to the same fields. Objects can be described
+ * by a plain class or by a full generic Type, so parameterized values such as lists of a model
+ * class keep their element type on load. Errors are mostly
  * absorbed: loading returns null for a null context, a missing or unreadable file, or malformed
  * JSON, and write errors are printed rather than thrown.
  */
@@ -21,20 +23,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Type;
 
 public class JsonFileStore {
 
     public static <T> T loadObject(Context context, String file, Class<T> clazz) {
+        return loadObject(context, file, (Type) clazz);
+    }
+
+    // Loads a value whose type carries generic parameters, for example one built with Gson's
+    // TypeToken; loading such a value through a plain Class leaves nested objects as maps.
+    public static <T> T loadObject(Context context, String file, Type type) {
         if (context == null) {
             return null;
         }
         String json = readFile(context, file);
         if (json != null) {
-            // The naming policy must match saveObject's; a field adCount is stored as ad_count,
-            // and a mismatch would leave such fields at their defaults on load.
-            Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
             try {
-                return gson.fromJson(json, clazz);
+                return createGson().fromJson(json, type);
             } catch (JsonSyntaxException e) {
             }
         }
@@ -45,7 +51,16 @@
         if (context == null) {
             return;
         }
-        writeFile(context, new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().toJson(o), file);
+        writeFile(context, createGson().toJson(o), file);
+    }
+
+    // Saves a value serialized as the given declared type rather than its runtime class, so the
+    // stored JSON matches what loadObject(Context, String, Type) expects for the same type.
+    public static void saveObject(Context context, String file, Object o, Type type) {
+        if (context == null) {
+            return;
+        }
+        writeFile(context, createGson().toJson(o, type), file);
     }
 
     public static String readFile(Context context, String file) {
@@ -103,4 +118,10 @@
             }
         }
     }
+
+    // Every load and save path must share this naming policy; a field adCount is stored as
+    // ad_count, and a mismatch would leave such fields at their defaults on load.
+    private static Gson createGson() {
+        return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+    }
 }
